Setting the float button's texts and visibilities repeats the same look-up-cast-set and "scrolling ? VISIBLE : GONE" patterns several times, with a temporary view kept only for one call. Make the update read plainly without changing what the button shows.

The update method fills in two counters and toggles three views. Each counter is set through its own chain: find the view by id, cast it to TextView, then call setText on String.valueOf of a number. Each toggle repeats the same ternary between View.VISIBLE and View.GONE. One of the toggles, `toTop`, is negated by flipping the operands (`scrolling ? View.GONE : View.VISIBLE`), so the reader has to compare branches to see that it is the opposite of the `num` line. The local `num` exists only for a single setVisibility call. None of this is wrong, but the method's intent, which is what is shown when, is buried in the plumbing.

I will pull the plumbing into two small private static helpers at the end of the class. One sets a number into a TextView found by id under the float base. The other maps a boolean to VISIBLE or GONE, so the three toggles read as conditions: `first > 0 || scrolling`, `scrolling`, and `!scrolling`. I keep `toTop` as a local because the click listener is still bound to it in the same pass. Binding the listener on every update stays as it is. Several lists can share one float button, so back-to-top has to follow whichever list last called update. Moving the listener into attach would break that, so I leave it alone.

Nothing visible changes. The public attach and update signatures stay the same, so every caller compiles and behaves as today. The order of the findViewById lookups changes, but they have no side effects.

Examples. With the last visible position at 9, an adapter of 40 items, first visible 3 and not scrolling: today the counters read "10" and "40", the base is VISIBLE, num is GONE and to-top is VISIBLE. The new code gives exactly the same, since visibleIf(false) is GONE and visibleIf(!false) is VISIBLE. With a null adapter, first 0 and not scrolling, the total still reads "0" and the base is GONE. A test can pin these two cases.

@@ -35,15 +35,13 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
-        View num = floatBase.findViewById(R.id.linear_float_btn_num);
+        setNumber(floatBase, R.id.tv_float_btn_num_current, manager.findLastVisibleItemPosition() + 1);
+        setNumber(floatBase, R.id.tv_float_btn_num_total,
+                list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        floatBase.setVisibility(visibleIf(first > 0 || scrolling));
+        floatBase.findViewById(R.id.linear_float_btn_num).setVisibility(visibleIf(scrolling));
         View toTop = floatBase.findViewById(R.id.linear_float_btn_to_top);
-        ((TextView) floatBase.findViewById(R.id.tv_float_btn_num_current))
-                .setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
-        ((TextView) floatBase.findViewById(R.id.tv_float_btn_num_total))
-                .setText(String.valueOf(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
-        floatBase.setVisibility(first > 0 || scrolling ? View.VISIBLE : View.GONE);
-        num.setVisibility(scrolling ? View.VISIBLE : View.GONE);
-        toTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+        toTop.setVisibility(visibleIf(!scrolling));
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,4 +50,12 @@
             }
         });
     }
+
+    private static void setNumber(View floatBase, int id, int value) {
+        ((TextView) floatBase.findViewById(id)).setText(String.valueOf(value));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
